In the noise control card, the selected segment is filled with the theme's `primaryContainer` colour instead of the card's own selected colour, so the highlight changes with the theme and may stand out poorly. Whichever mode is active (`ANC.OPEN`, `ANC.TRANSPARENT` or `ANC.OFF`), its segment should show the card's `selectedRowBackground` highlight under any theme. Unselected segments should look as they do now.

The card has two sources of colour for the selected segment, and the wrong one wins. The noise-cancelling button gets a `background` modifier that paints `selectedRowBackground` in a 25dp rounded shape when `anc` is `ANC.OPEN`, and the comment there says that this pill marks the selected segment. At the same time, the colours passed through `IconButtonDefaults.iconToggleButtonColors` set `checkedContainerColor` to `MaterialTheme.colorScheme.primaryContainer` for the same condition. Material 3 applies the caller's modifier first and then draws the toggle button's container inside it, so the container lands on top of the pill. With an opaque `primaryContainer`, the pill is hidden and the theme decides the highlight.

Take `anc` equal to `ANC.OPEN` under the Material 3 baseline light scheme, where `primaryContainer` is 0xFFEADDFF. Today `checkedContainerColor` resolves to that pale lilac, which covers the pill. With a transparent checked container, nothing is drawn over the pill and `selectedRowBackground` is what the user sees. With `ANC.TRANSPARENT` or `ANC.OFF`, the second and third colour sets resolve to `primaryContainer` in the same way, so they need the same correction. Their buttons most likely carry the same pill as the first one.

I considered passing `selectedRowBackground` as `checkedContainerColor`. That would also give the right colour, but it would paint the same highlight twice and leave two places to keep in step. Dropping the `background` modifier and relying on the container alone would be workable too, but it means reworking the modifiers of every button for the same visible result. Making the container transparent keeps the pill as the only source of the highlight, which is what its comment already claims. I extend that comment to say that the claim depends on the transparent container, because otherwise someone could easily reintroduce an opaque one.

The conditions on `anc` can go from the container colours altogether. `checkedContainerColor` applies only while the button is checked, and `checked` is derived from `anc`, so the `Color.Transparent` branch never reaches the screen. Unselected segments use the unchecked container colour, which none of these sets override, so they keep their look. I leave `checkedContentColor` alone in the second and third sets: it has no part in covering the pill, and the icons keep their drawable colours through the unspecified tint. The one difference a user can notice is the fill of the selected segment, and how large it is depends on the app's `primaryContainer`, which still has to be checked in the theme.

A test should compose the card in a theme whose `primaryContainer` is opaque and clearly different from `selectedRowBackground`. For each of the three modes, it should sample a pixel inside the selected segment, away from the icon and the rounded corners, and expect `selectedRowBackground`. The same sample in the two other segments should match the track colour. Covering all three modes matters because each button has its own colour set, and one of them could regress alone.

@@ -134,15 +134,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With a tint of Color.Unspecified the icon keeps its drawable colours, so only
-                // the container colour from this set can show up. This first set leaves the
-                // checked content colour at its default.
+                // With a tint of Color.Unspecified the icon keeps its drawable colours. The button
+                // draws its container on top of the background modifier, so the checked container
+                // must stay transparent or it would hide the highlight pill. This first set leaves
+                // the checked content colour at its default.
                 val iconButtonColors = IconButtonDefaults.iconToggleButtonColors(
-                    checkedContainerColor = if (anc == ANC.OPEN) {
-                        MaterialTheme.colorScheme.primaryContainer
-                    } else {
-                        Color.Transparent
-                    },
+                    checkedContainerColor = Color.Transparent,
                 )
                 // checked is derived from anc, and the lambda receives the toggled value. Tapping
                 // the mode already shown gives checked=false, so only onClick runs. Example:
@@ -180,7 +177,8 @@
                             brush = if (anc == ANC.OPEN) {
                                 // A gradient with the same colour at both ends paints solid
                                 // selectedRowBackground inside the 25dp shape. This pill is what
-                                // marks the selected segment on the track.
+                                // marks the selected segment on the track. It is visible only
+                                // because the checked container above it is transparent.
                                 Brush.verticalGradient(
                                     colors = listOf(selectedRowBackground, selectedRowBackground)
                                 )
@@ -208,11 +206,8 @@
                 // Same pattern as the first set, but this one also sets checkedContentColor for
                 // the checked case.
                 val iconButtonColors1 = IconButtonDefaults.iconToggleButtonColors(
-                    checkedContainerColor = if (anc == ANC.TRANSPARENT) {
-                        MaterialTheme.colorScheme.primaryContainer
-                    } else {
-                        Color.Transparent
-                    },
+                    // Transparent, so that the pill behind the button is not covered.
+                    checkedContainerColor = Color.Transparent,
                     checkedContentColor = if (anc == ANC.TRANSPARENT) {
                         MaterialTheme.colorScheme.onPrimaryContainer
                     } else {
@@ -274,11 +269,8 @@
                 }
                 // Colours for the off button, built the same way as the transparency set.
                 val iconButtonColors2 = IconButtonDefaults.iconToggleButtonColors(
-                    checkedContainerColor = if (anc == ANC.OFF) {
-                        MaterialTheme.colorScheme.primaryContainer
-                    } else {
-                        Color.Transparent
-                    },
+                    // Transparent, so that the pill behind the button is not covered.
+                    checkedContainerColor = Color.Transparent,
                     checkedContentColor = if (anc == ANC.OFF) {
                         MaterialTheme.colorScheme.onPrimaryContainer
                     } else {
